The live course controls on the web page screen set the same state in several places. The booking control's label, icon and booked flag are each set by hand in both booking branches of the setup code and again after a successful booking or cancellation. The play button is configured twice in almost the same way, and the watch URL for live or replay is built in two near-identical branches. A future change to the booking text or icon, or to the watch URL, could easily miss one copy. Each of these should be defined once, with the screen behaving exactly as it does now.

The booking control has two states, booked and unbooked. Each state is a combination of three things: the mLiveIsSube flag, the text of mTvBook ("已预约" or "预约"), and the drawable on mIvBook (icon_booked or icon_book). That combination is written out in four places. Two are the branches of the status "1" case in initContentView, which test whether the course's subid is empty. The other two are the onSuccess callbacks of subscribeNew and deleteNew. All four repeat the same three statements with different values. A single method that takes the booked state and applies all three collapses them, and it ties the flag to the visible state so the two cannot drift apart.

The play button has the same problem on a smaller scale. The status "2" and status "3" branches each set mIsPlayBack, set the button text, set a background colour from a resource, and make the button visible. The only differences are the flag, the label ("马上播放" or "观看回放") and the colour resource (green_8AD0B0 or blue_97C2E0). A helper that takes those three values removes the duplicated body. In the status "3" branch the guard that both vedioid and vdediopoolid are non-empty stays where it is, so replay is offered only when there is a video.

The tv_play branch of onClick builds the watch URL twice. It uses the same prefix and channelid in both branches, and the replay branch appends "?vid=" plus vedioid. I want a small method that builds the URL for a given playback flag, so the prefix appears once. The comments above that code, about the URL replacing mLoadUrl and so affecting a later share, stay true and remain above the call.

I considered pulling the status handling into a switch, or mapping status codes to a small table. That changes the shape of the code more than the duplication calls for. It would also blur the fact that status "4" only hides the button and status "1" touches a different control. Three focused helpers keep the existing if/else chain readable and give each piece of state a single owner.

For the status "1" branch, mSubId is currently assigned only when subid is non-empty. I keep that exactly: I compute the booked flag from subid, assign mSubId only when booked, and then apply the state. mLiveId is still set from the course id before either path, and mLlBookTerm is still made visible first.

In subscribeNew's onSuccess, mSubId = res still happens before the state change, so a later tap can cancel by that id as before. In deleteNew's onSuccess the current order is: set the text, post SubLiveEvent, then set the icon. After the change the whole state, flag plus text plus icon, is applied before the event is posted. That is a slight reordering, but it only means the control is fully consistent by the time listeners hear about it. The flag already changed before the post, and subscribers probably live on other screens, so nothing should depend on the icon lagging the event. subscribeNew already posts after all UI updates, so both paths now follow the same order. dismissProgressDialog still comes first in both callbacks, and the onError paths are untouched.

Two examples. For a course with status "1" and an empty subid, both versions leave mSubId untouched, set mLiveIsSube to false, show "预约" and the icon_book drawable. For status "1" with subid "17", both set mSubId to "17" and mLiveIsSube to true, and show "已预约" with icon_booked. For status "3" with channelid "c9" and vedioid "v1", tapping play loads the watch page for c9 with "?vid=v1" appended, before and after. With status "2" the same tap loads the plain c9 watch page.

Nothing outside the class calls these pieces. AboutActivity extends this class and overrides getIntentData, but it does not touch the booking or play controls. The new helpers are private, so no subclass or caller is affected. No view ids, intent keys, request types or event types change.

The existing tests already pin most of this down. A status "1" course with no subid shows "预约", and after clicking ll_book_status it shows "已预约". A live course shows "马上播放" and a replay course shows "观看回放". Clicking tv_play and tv_back works as before. Useful additions would be a course already booked showing "已预约" with the booked icon and returning to "预约" after a successful cancel, and the loaded URL for replay containing the vid query.

The helpers go just before subscribeNew, next to the network code that uses the booking helper and after the setup and click-handling code that together use all three. Each gets a short comment in the file's existing style, saying what it records and shows rather than how.

@@ -196,34 +196,23 @@
     // is already booked, and it is kept as the id to cancel.
     if (TextUtils.equals(mLiveCourseInfo.status, "2")) {
       // 直播中
-      mIsPlayBack = false;
-      mTvPlay.setText("马上播放");
-      mTvPlay.setBackgroundColor(getResources().getColor(R.color.green_8AD0B0));
-      mTvPlay.setVisibility(View.VISIBLE);
+      showPlayButton(false, "马上播放", R.color.green_8AD0B0);
     } else if (TextUtils.equals(mLiveCourseInfo.status, "3")) {
       // 回放
       if (!TextUtils.isEmpty(mLiveCourseInfo.vedioid) && !TextUtils.isEmpty(
           mLiveCourseInfo.vdediopoolid)) {
-        mIsPlayBack = true;
-        mTvPlay.setText("观看回放");
-        mTvPlay.setBackgroundColor(getResources().getColor(R.color.blue_97C2E0));
-        mTvPlay.setVisibility(View.VISIBLE);
+        showPlayButton(true, "观看回放", R.color.blue_97C2E0);
       }
     } else if (TextUtils.equals(mLiveCourseInfo.status, "4")) {
       mTvPlay.setVisibility(View.GONE);
     } else if (TextUtils.equals(mLiveCourseInfo.status, "1")) {
       mLlBookTerm.setVisibility(View.VISIBLE);
       mLiveId = mLiveCourseInfo.id;
-      if (TextUtils.isEmpty(mLiveCourseInfo.subid)) {
-        mLiveIsSube = false;
-        mTvBook.setText("预约");
-        mIvBook.setImageDrawable(getResources().getDrawable(R.drawable.icon_book));
-      } else {
+      boolean booked = !TextUtils.isEmpty(mLiveCourseInfo.subid);
+      if (booked) {
         mSubId = mLiveCourseInfo.subid;
-        mLiveIsSube = true;
-        mTvBook.setText("已预约");
-        mIvBook.setImageDrawable(getResources().getDrawable(R.drawable.icon_booked));
-      }
+      }
+      setBookedState(booked);
     }
     // Registers the play button and booking control so their taps reach onClick(int).
     setOnClickListener(mTvPlay, mLlBookTerm);
@@ -394,14 +383,9 @@
       if (mLiveCourseInfo == null) {
         return;
       }
-      if (!mIsPlayBack) {
-        // Live play loads the channel's watch page; replay appends the video id as a query.
-        // mLoadUrl is replaced, so a later share uses this URL.
-        mLoadUrl = "https://live.polyv.cn/watch/" + mLiveCourseInfo.channelid;
-      } else {
-        mLoadUrl = "https://live.polyv.cn/watch/" + mLiveCourseInfo.channelid + "?vid="
-            + mLiveCourseInfo.vedioid;
-      }
+      // Live play loads the channel's watch page; replay appends the video id as a query.
+      // mLoadUrl is replaced, so a later share uses this URL.
+      mLoadUrl = buildWatchUrl(mIsPlayBack);
       mWebView.loadUrl(mLoadUrl);
     } else if (id == R.id.ll_book_status) {
       // The booking control toggles: a booked course is cancelled by its subscription id, an
@@ -429,6 +413,36 @@
     return true;
   }
 
+  /**
+   * Shows the play button with the given label and background colour, and records whether it
+   * starts the replay or the live stream.
+   */
+  private void showPlayButton(boolean playBack, String text, int colorRes) {
+    mIsPlayBack = playBack;
+    mTvPlay.setText(text);
+    mTvPlay.setBackgroundColor(getResources().getColor(colorRes));
+    mTvPlay.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Records whether the course is booked and shows the matching label and icon on the booking
+   * control.
+   */
+  private void setBookedState(boolean booked) {
+    mLiveIsSube = booked;
+    mTvBook.setText(booked ? "已预约" : "预约");
+    mIvBook.setImageDrawable(
+        getResources().getDrawable(booked ? R.drawable.icon_booked : R.drawable.icon_book));
+  }
+
+  /**
+   * Builds the watch page URL of the course's channel; a replay adds the video id as a query.
+   */
+  private String buildWatchUrl(boolean playBack) {
+    String url = "https://live.polyv.cn/watch/" + mLiveCourseInfo.channelid;
+    return playBack ? url + "?vid=" + mLiveCourseInfo.vedioid : url;
+  }
+
   private void subscribeNew(String id) {
     LiveSubscribeReq req = new LiveSubscribeReq();
     req.userid = OLSchoolConfig.getUserid();
@@ -439,10 +453,8 @@
         // The progress dialog is dismissed on both success and error; on error the booking state
         // and UI stay as they were.
         dismissProgressDialog();
-        mLiveIsSube = true;
         mSubId = res;
-        mTvBook.setText("已预约");
-        mIvBook.setImageDrawable(getResources().getDrawable(R.drawable.icon_booked));
+        setBookedState(true);
         EventBus.getDefault().post(new SubLiveEvent(true));
       }
 
@@ -461,10 +473,8 @@
         new ResCallBack<List<LiveCourseRes>>() {
           @Override public void onSuccess(List<LiveCourseRes> courseInfo, boolean isNeedRequestAgain) {
             dismissProgressDialog();
-            mLiveIsSube = false;
-            mTvBook.setText("预约");
+            setBookedState(false);
             EventBus.getDefault().post(new SubLiveEvent(true));
-            mIvBook.setImageDrawable(getResources().getDrawable(R.drawable.icon_book));
           }
 
           @Override public void onError(RestRequestException error) {
